The word lookup commands (confirming a word, definitions, related words, examples, phrases, pronunciations, frequency, punctuation, completion and search) only handle HTTP error statuses. If the dictionary service cannot be reached, or its answer cannot be read, the raw client exception escapes the lookup. The shell then gets no ShellException and no readable message, unlike login, which already reports an unreachable host cleanly. These lookups should report such failures as a ShellException with the same wording login uses. Everything else must stay as it is: a 404 still yields null, and other error statuses still raise ShellException.

Every lookup from confirmWord down to getSearch follows the same pattern today. It builds a request with invokeWithoutAuth, calls get on the builder, and catches only UniformInterfaceException. Inside that catch a 404 becomes null and any other status becomes new ShellException(e). That covers the case where the server answered with an error status. It does not cover the case where no usable answer arrived. Jersey reports that case as ClientHandlerException: a host name that does not resolve, a refused connection, or a body that cannot be unmarshalled into the requested type. None of the lookup methods catch it, so it leaves the method as an unchecked runtime exception. ShellException is probably the checked type the shell is built to catch and print.

authenticate is the one place that already handles this properly. Its ClientHandlerException branch checks whether the cause is an UnknownHostException. If it is, it reports a fixed unreachable message. Otherwise it uses the client's own message. In both cases it puts the session input prefix in front when a context is given. The lookups have no session context to work with, but they should report a missing server the same way.

Here is what happens when the host cannot be resolved. getRelated("cat") today builds the URL, calls get, and the client throws ClientHandlerException with an UnknownHostException cause. Nothing catches it, so it propagates unchanged. After the change the same call throws a ShellException whose message is the unreachable text that authenticate uses, without a prefix, with the client exception attached as the cause. A second case is a 404 from getFrequency("qzxv"). It returns null today and will still return null. A 500 from getExamples raises ShellException wrapping the UniformInterfaceException today, and will do exactly the same.

I do not want to copy authenticate's UnknownHostException test into ten more catch blocks. Instead I move it into one private method, connectionFailure, which takes a prefix and the ClientHandlerException and returns the ShellException rather than throwing it. The caller writes throw this.connectionFailure(...). That keeps the compiler's flow analysis happy in methods that must return a value. authenticate then calls it with its own prefix, so the message it produces does not change: same text, same cause, same prefix. The comment explaining the UnknownHostException rule moves with the code into the helper's Javadoc.

For the lookups themselves, adding a second catch clause to each of the ten methods would leave ten copies of the same 404 rule next to ten copies of the new rule. I would rather have one place that performs the GET and applies both rules. That place is getOrNull. It takes the prepared Builder and the type to unmarshal into. It returns the entity. On a 404 it returns null. For any other status it throws ShellException(e). For a ClientHandlerException it throws connectionFailure with an empty prefix.

The builder's get comes in two forms that matter here. get(Class) covers Word, arrays such as Pronunciation[] and SearchTerm[], and single objects such as FrequencySummary, Punctuation and AutoComplete. get(GenericType) covers the List results, whose element type survives only through the anonymous GenericType subclass. Without lambdas there is no neat way to pass "the call" itself, so getOrNull comes in two overloads, one for each form. The 404 check that both share goes into a small notFoundAsNull method, so the rule is written once.

I considered installing a ClientFilter on the shared client so that every request is translated in one spot. A filter can only throw ClientHandlerException, though, not the shell's exception, and the translation has to happen in a method that declares ShellException. The overloads are the natural fit.

The call sites shrink to building the builder and handing it to getOrNull. The option loops that gather URL elements for DEFINE, RELATED and the rest stay where they are, with their comments. getDefinition is the one method whose loop sat inside the try. With the try gone, the loop moves to the method body unchanged. getSearch keeps its query-first list and its exclusion of OptionType.WORD.

One thing changes in ordering. encode(word) and invokeWithoutAuth now run as arguments before getOrNull's try starts. Neither of them throws UniformInterfaceException or ClientHandlerException. encode throws only ShellException, and building a resource and adding a header do not contact the server. So nothing that used to be caught now escapes. The network call and the unmarshalling both happen inside builder.get, which is inside the helper's try.

The scope is deliberately limited to the word lookups, the methods that share the 404-as-null contract. The list commands, the word of the day, the random word and the token status call have different error contracts, and they can follow later with their own reasoning. All lookup method names and signatures remain exactly as they are, so the session context's use of getConnection and every command built on it keep compiling.

An unmarshalling failure is a quieter edge case. When the server returns a 200 with a body that does not match the expected type, Jersey raises ClientHandlerException without an UnknownHostException cause. The new path turns that into ShellException with the client's message. Today that failure also escapes as a runtime exception, so this is an improvement, not a change to a working case.

The empty prefix is intentional. The lookups are not given a DslSessionContext. Inventing a prefix from somewhere else would make their messages differ from every other lookup error, and the existing ShellException(e) paths carry no prefix either.

A test should stub the client in four ways. First, an unresolvable host: it must produce ShellException carrying the unreachable message and the original exception as its cause, from both a Class-typed lookup such as confirmWord and a GenericType lookup such as getDefinition. Second, a 404: it must still return null from each lookup. Third, a 500: it must still raise ShellException whose cause is the UniformInterfaceException. Fourth, a malformed body: it must raise ShellException, not a runtime exception. Separately, authenticate's unreachable message should be pinned with and without a session context, to prove that moving the logic did not alter its text or prefix.

Callers will notice only that these lookups no longer throw ClientHandlerException. They throw ShellException when the server is unreachable or its answer is unreadable. Null results, error-status exceptions, URLs and headers all stay as they are.

@@ -321,12 +321,8 @@
                         sessionContext.getSessionIO().getInput() + ": " :
                         "";
 
-                // An UnknownHostException cause means the host name could not be resolved, and it
-                // is reported as unreachable rather than with the raw client message.
-                if (e.getCause() instanceof UnknownHostException)
-                    throw new ShellException(prefix + "Cannot reach wordnik.com", e);
-                else
-                    throw new ShellException(prefix + e.getMessage(), e);
+                // Shared with the word lookups so both report a missing server the same way.
+                throw this.connectionFailure(prefix, e);
 
             } catch (UniformInterfaceException e) {
                 final String prefix = (sessionContext != null) ?
@@ -347,6 +343,54 @@
                     "") + "Command requires login.");
     }
 
+    /**
+     * Builds the error for a request that got no usable answer from the server. An
+     * UnknownHostException cause means the host name could not be resolved, and it is reported as
+     * unreachable rather than with the raw client message. The prefix is put in front of either
+     * message.
+     */
+    private ShellException connectionFailure(final String prefix, final ClientHandlerException e) {
+        if (e.getCause() instanceof UnknownHostException)
+            return new ShellException(prefix + "Cannot reach wordnik.com", e);
+        else
+            return new ShellException(prefix + e.getMessage(), e);
+    }
+
+    /**
+     * Sends the GET for a word lookup and unmarshals the body into the given class. A 404 becomes
+     * null, any other error status becomes ShellException, and a failure to get a usable answer is
+     * reported through connectionFailure without a prefix.
+     */
+    private <T> T getOrNull(final Builder builder, final Class<T> entityClass) throws ShellException {
+        try {
+            return builder.get(entityClass);
+        } catch (UniformInterfaceException e) {
+            return this.<T>notFoundAsNull(e);
+        } catch (ClientHandlerException e) {
+            throw this.connectionFailure("", e);
+        }
+    }
+
+    /**
+     * Same as the Class form, for List results whose element type is carried by a GenericType.
+     */
+    private <T> T getOrNull(final Builder builder, final GenericType<T> entityType) throws ShellException {
+        try {
+            return builder.get(entityType);
+        } catch (UniformInterfaceException e) {
+            return this.<T>notFoundAsNull(e);
+        } catch (ClientHandlerException e) {
+            throw this.connectionFailure("", e);
+        }
+    }
+
+    private <T> T notFoundAsNull(final UniformInterfaceException e) throws ShellException {
+        if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
+            return null;
+        else
+            throw new ShellException(e);
+    }
+
     public boolean authenticationTimedOut() {
         // For example, a token obtained at t=100000 ms is still valid at 114000 ms, because
         // elapsed 14000 is not greater than 14000, and it is timed out at 114001 ms.
@@ -535,41 +579,24 @@
     }
 
     public Word confirmWord(String word) throws ShellException {
-        try {
-            // This will return an error 404 for invalid words
-            return invokeWithoutAuth("word.xml", encode(word))
-                    .get(Word.class);
-        } catch (UniformInterfaceException e) {
-            // Null signals an unknown word, so callers can test whether a word exists without
-            // catching exceptions.
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        // This will return an error 404 for invalid words. Null signals an unknown word, so
+        // callers can test whether a word exists without catching exceptions.
+        return this.getOrNull(invokeWithoutAuth("word.xml", encode(word)), Word.class);
     }
 
     public List<Definition> getDefinition(final String word) throws ShellException {
-        try {
-            final List<String> strList = Lists.newArrayList();
-            // Each DEFINE option contributes its URL element. The map is a HashMap, so the order
-            // of the arguments is not fixed.
-            for (final StatementOption option : WordnikConnection.this.getCurrentOptions(StatementOptionType.DEFINE).values())
-                strList.add(option.getUrlElem());
-
-            // The option arguments are attached to the last path segment. The anonymous
-            // GenericType keeps the List element type at runtime so the client can unmarshal a
-            // list of Definition.
-            return invokeWithoutAuth("word.xml", encode(word), "definitions" + Utils.getDelimitedUrlArgs(strList))
-                    .get(new GenericType<List<Definition>>() {
-                    });
-
-        } catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        final List<String> strList = Lists.newArrayList();
+        // Each DEFINE option contributes its URL element. The map is a HashMap, so the order
+        // of the arguments is not fixed.
+        for (final StatementOption option : WordnikConnection.this.getCurrentOptions(StatementOptionType.DEFINE).values())
+            strList.add(option.getUrlElem());
+
+        // The option arguments are attached to the last path segment. The anonymous
+        // GenericType keeps the List element type at runtime so the client can unmarshal a
+        // list of Definition.
+        return this.getOrNull(invokeWithoutAuth("word.xml", encode(word), "definitions" + Utils.getDelimitedUrlArgs(strList)),
+                new GenericType<List<Definition>>() {
+                });
     }
 
     public List<Related> getRelated(final String word) throws ShellException {
@@ -579,17 +606,9 @@
         for (final StatementOption option : WordnikConnection.this.getCurrentOptions(StatementOptionType.RELATED).values())
             strList.add(option.getUrlElem());
 
-        try {
-            return invokeWithoutAuth("word.xml", encode(word), "related" + Utils.getDelimitedUrlArgs(strList))
-                    .get(new GenericType<List<Related>>() {
-                    });
-
-        } catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        return this.getOrNull(invokeWithoutAuth("word.xml", encode(word), "related" + Utils.getDelimitedUrlArgs(strList)),
+                new GenericType<List<Related>>() {
+                });
     }
 
     public List<Example> getExamples(final String word) throws ShellException {
@@ -599,17 +618,9 @@
         for (final StatementOption option : WordnikConnection.this.getCurrentOptions(StatementOptionType.EXAMPLE).values())
             strList.add(option.getUrlElem());
 
-        try {
-            return invokeWithoutAuth("word.xml", encode(word), "examples" + Utils.getDelimitedUrlArgs(strList))
-                    .get(new GenericType<List<Example>>() {
-                    });
-
-        } catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        return this.getOrNull(invokeWithoutAuth("word.xml", encode(word), "examples" + Utils.getDelimitedUrlArgs(strList)),
+                new GenericType<List<Example>>() {
+                });
     }
 
     public List<Bigram> getPhrases(final String word) throws ShellException {
@@ -619,17 +630,9 @@
         for (final StatementOption option : WordnikConnection.this.getCurrentOptions(StatementOptionType.PHRASE).values())
             strList.add(option.getUrlElem());
 
-        try {
-            return invokeWithoutAuth("word.xml", encode(word), "phrases" + Utils.getDelimitedUrlArgs(strList))
-                    .get(new GenericType<List<Bigram>>() {
-                    });
-
-        } catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        return this.getOrNull(invokeWithoutAuth("word.xml", encode(word), "phrases" + Utils.getDelimitedUrlArgs(strList)),
+                new GenericType<List<Bigram>>() {
+                });
     }
 
     public Pronunciation[] getPronunciations(final String word) throws ShellException {
@@ -639,16 +642,8 @@
         for (final StatementOption option : WordnikConnection.this.getCurrentOptions(StatementOptionType.PRONOUNCE).values())
             strList.add(option.getUrlElem());
 
-        try {
-            return invokeWithoutAuth("word.xml", encode(word), "pronunciations" + Utils.getDelimitedUrlArgs(strList))
-                    .get(Pronunciation[].class);
-
-        } catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        return this.getOrNull(invokeWithoutAuth("word.xml", encode(word), "pronunciations" + Utils.getDelimitedUrlArgs(strList)),
+                Pronunciation[].class);
     }
 
     public FrequencySummary getFrequency(final String word) throws ShellException {
@@ -658,16 +653,8 @@
         for (final StatementOption option : WordnikConnection.this.getCurrentOptions(StatementOptionType.FREQUENCY).values())
             strList.add(option.getUrlElem());
 
-        try {
-            return invokeWithoutAuth("word.xml", encode(word), "frequency" + Utils.getDelimitedUrlArgs(strList))
-                    .get(FrequencySummary.class);
-
-        } catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        return this.getOrNull(invokeWithoutAuth("word.xml", encode(word), "frequency" + Utils.getDelimitedUrlArgs(strList)),
+                FrequencySummary.class);
     }
 
     public Punctuation getPunctuation(final String word) throws ShellException {
@@ -676,16 +663,8 @@
         for (final StatementOption option : WordnikConnection.this.getCurrentOptions(StatementOptionType.PUNCTUATE).values())
             strList.add(option.getUrlElem());
 
-        try {
-            return invokeWithoutAuth("word.xml", encode(word), "punctuationFactor" + Utils.getDelimitedUrlArgs(strList))
-                    .get(Punctuation.class);
-
-        } catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        return this.getOrNull(invokeWithoutAuth("word.xml", encode(word), "punctuationFactor" + Utils.getDelimitedUrlArgs(strList)),
+                Punctuation.class);
     }
 
     public AutoComplete getCompletion(final String word) throws ShellException {
@@ -693,18 +672,10 @@
         for (final StatementOption option : WordnikConnection.this.getCurrentOptions(StatementOptionType.COMPLETE).values())
             strList.add(option.getUrlElem());
 
-        try {
-            // Unlike the word.xml calls, the option arguments are joined directly onto the encoded
-            // word, which is the only segment after suggest.xml.
-            return invokeWithoutAuth("suggest.xml", encode(word) + Utils.getDelimitedUrlArgs(strList))
-                    .get(AutoComplete.class);
-
-        } catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        // Unlike the word.xml calls, the option arguments are joined directly onto the encoded
+        // word, which is the only segment after suggest.xml.
+        return this.getOrNull(invokeWithoutAuth("suggest.xml", encode(word) + Utils.getDelimitedUrlArgs(strList)),
+                AutoComplete.class);
     }
 
     public SearchTerm[] getSearch(final String query) throws ShellException {
@@ -715,15 +686,7 @@
             if (option.getOptionType() != OptionType.WORD)
                 strList.add(option.getUrlElem());
 
-        try {
-            return invokeWithoutAuth("words.xml", "search" + Utils.getDelimitedUrlArgs(strList))
-                    .get(SearchTerm[].class);
-
-        } catch (UniformInterfaceException e) {
-            if (e.getResponse().getStatus() == NOT_FOUND.getStatusCode())
-                return null;
-            else
-                throw new ShellException(e);
-        }
+        return this.getOrNull(invokeWithoutAuth("words.xml", "search" + Utils.getDelimitedUrlArgs(strList)),
+                SearchTerm[].class);
     }
 }
